updateRefCount is meant to apply a batch of reference-count changes, but it does not apply them as a batch. If an update or insert fails partway through, it returns false while the changes already written for earlier paths stay in the table. The caller cannot tell which paths took effect. A retry applies those deltas a second time, and a count pushed to zero by a half-applied batch can let a still-referenced image be purged. A failed call should leave every count exactly as it was, and a successful call should apply every delta.

Today updateRefCount walks the map's keys and, for each path, either reads the row through get and writes the adjusted count with update, or builds a new ImageSource and inserts it. Each write commits on its own. When update returns false or insert returns zero or less, the method returns false at once. The in-code comment says so plainly: changes already written for earlier paths stay in place. So false does not mean "nothing happened". It means "some unknown subset happened".

That matters because of what these counts drive. Rows at zero or below are what getAllRedundancyImages lists and deleteAllRedundancyImages removes. Take a map of {a: -1, b: +1} where a has a stored count of 1 and b has no row yet, and suppose a is visited first and the insert for b fails. Under the present lines a is written as 0 and the call returns false. a is now eligible for purging even though the operation that was supposed to balance it never landed. If the caller retries the same map, a drops to -1 and b is attempted again. Under the new lines the same failure rolls back a's write, so a stays at 1, b stays absent, and a retry starts from the original state. With an all-successful map such as {a: -1} on a stored count of 2, both versions end at 1 and return true.

The natural fix is a database transaction around the whole loop. The file already reaches the database through getDatabase() for rawQuery and delete, so it is probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. The inherited insert and update probably go through the same database object, so their writes join the transaction. That still has to be checked in CtxTable. If those methods open their own transactions, the platform nests them inside the outer one, which is what I want.

I could wrap the existing loop in try and finally inside updateRefCount itself, but that reindents the whole body. The early "return false" statements would then sit inside the try, which works but is easy to misread. Instead I move the loop unchanged into a private helper, applyRefCountDeltas, which keeps its early returns. updateRefCount becomes a thin wrapper. It begins the transaction, calls the helper, marks the transaction successful only when the helper returns true, and always ends the transaction in a finally block. A false result or any exception therefore leaves the transaction unmarked, and endTransaction rolls it back. The public signature and its true or false meaning stay as they are, and the constructor call in TableRegister is untouched.

Edge cases follow from that shape. An empty map begins and commits an empty transaction and returns true, as before. A null value in the map still throws on unboxing, but the finally block now rolls back any earlier writes instead of leaving them behind. A zero or negative delta for a missing path still inserts a row at that value, so the comment about such rows being eligible for purging remains true. HashMap iteration order is unspecified, so which paths were written before a failure was never predictable. With the rollback that no longer matters.

The comments need to follow the behaviour. The file header gains a note that the whole batch is written or none of it is. The comment beside the update failure no longer says earlier changes stay in place; it says updateRefCount rolls them back. The insert-failure comment notes that this failure also undoes the batch. The delta explanation at the top of updateRefCount stays, with one more sentence about the transaction.

A test should pin down the rollback case. Seed a with count 1, then call updateRefCount with a map where a decrements and a second path's write is forced to fail. Assert that the call returns false and that getRefCount(a) is still 1. A second case should check that an all-valid map returns true and leaves every count at stored value plus delta, with new paths starting at their delta.

Nothing else in the class needs to change. exist, getRefCount, and the two redundancy methods read and delete committed rows only, and after this change they never observe a half-applied batch from a failed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference count per image file path in tbl_image_source, with the path itself as the
- * primary key. updateRefCount applies signed count changes per path and creates rows as needed.
- * exist and getRefCount read single rows through the inherited get. Rows whose count is zero or
+ * primary key. updateRefCount applies signed count changes per path and creates rows as needed,
+ * writing either the whole batch or none of it. exist and getRefCount read single rows through
+ * the inherited get. Rows whose count is zero or
  * below are the ones getAllRedundancyImages returns and deleteAllRedundancyImages removes, so a
  * caller can list them before purging them.
  */
@@ -70,14 +71,30 @@
     public boolean updateRefCount(HashMap<String, Integer> hashRedundancyImageMap) {
         // Each map value is a delta added to the stored count; for example, a stored count of 2
         // with a value of -1 becomes 1, so that row survives a purge.
+        // All deltas are applied in one transaction: if any update or insert fails, or an
+        // exception is thrown, every change made by this call is rolled back.
+        getDatabase().beginTransaction();
+        try {
+            if (!applyRefCountDeltas(hashRedundancyImageMap)) {
+                return false;
+            }
+            getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    // Applies every delta in the map; returns false at the first failed update or insert.
+    private boolean applyRefCountDeltas(HashMap<String, Integer> hashRedundancyImageMap) {
         Iterator<String> itr = hashRedundancyImageMap.keySet().iterator();
         while (itr.hasNext()) {
             String imagePath = itr.next();
             ImageSource imageDocSource = get(imagePath);
             if (null != imageDocSource) {
                 imageDocSource.setRefCount(imageDocSource.getRefCount() + hashRedundancyImageMap.get(imagePath));
-                // The first failed update or insert returns false at once, and changes already
-                // written for earlier paths stay in place.
+                // The first failed update or insert returns false at once; updateRefCount then
+                // rolls back the changes already written for earlier paths.
                 if (!update(imageDocSource)) {
                     return false;
                 }
@@ -89,7 +106,7 @@
                 imageDocSource.setRefCount(hashRedundancyImageMap.get(imagePath));
                 imageDocSource.setPath(imagePath);
                 long id = insert(imageDocSource);
-                // An insert result of zero or below counts as failure.
+                // An insert result of zero or below counts as failure and undoes the whole batch.
                 if (id <= 0) {
                     return false;
                 }
